The pressure switch's outline shape is asked for constantly: for the crosshair pick, the hover outline and every outline-type ray query against the block. Today each of these calls looks up the block offset and then moves the stored shape by it, building a fresh moved shape every time. For a switch placed normally the offset is zero, so all that work returns a copy of a shape we already hold. The outline should cost no more than picking the right shape, while keeping exactly the same shapes, heights and footprint as now.

The method that answers outline queries is m_5940_. It reads the state's offset through m_60824_ into a Vec3, then checks POWERED and returns either FLAT or SHAPE2 after calling m_83216_ with the three offset components. Both branches always go through m_83216_. There is no path that hands back the stored shape unchanged.

SHAPE2 and FLAT are static finals built once by full() and flat() when the class loads, and the field comment says so. They never change after that. So the pressed and released outlines are fixed objects. The only thing m_5940_ computes per call is how far to shift them.

That shift is where the waste is. m_83216_ probably builds a new shape object each time it is called, even when all three arguments are zero, because moving a shape produces a shape over offset coordinates rather than checking for a no-op move. For the switch as it is registered, built from stone() with m_60955_ and nothing that asks for a random placement offset, m_60824_ will probably return a zero vector at every position. So every outline query allocates a throwaway copy of SHAPE2 or FLAT and returns it. The copy has the same bounds as the original.

This method is on a genuinely hot path. The client asks for the outline of the targeted block for picking and for drawing the selection box, and outline-mode ray clips also land here. With several switches in a room and a player looking around, that is a steady stream of allocations that buy nothing.

What I want is for m_5940_ to first choose the shape by POWERED, exactly as now. Then it reads the offset and, if all three components are zero, returns the chosen static shape directly. Only a non-zero offset goes on to m_83216_. VoxelShape instances are treated as immutable throughout the game, so handing the shared instance to every caller is safe. Vanilla blocks return their static shapes the same way.

I considered caching a moved shape per position or per state instead. Per state does not work, because the offset depends on the position and not just the state. Per position would need a map that grows with the world and has to be evicted, which costs more than it saves. A plain zero test is cheaper than any lookup and covers the case that actually occurs.

I also considered dropping the offset handling entirely, since the block as registered probably never has one. I do not want to do that. If the block properties ever gain an offset type, or a subclass changes it, the outline would silently stop following the rendered model. Keeping the m_83216_ call for the non-zero case preserves today's behaviour for any offset, and only the zero case gets the shortcut.

The collision side needs no change of its own. The existing comment already notes that m_5939_ is not overridden, so the collision box follows m_5940_. It therefore gets the same shortcut. The shape it sees is unchanged in bounds, and that comment stays true. I will extend the method's doc comment and the field comment to say that the shared shapes are returned unmoved when there is no offset.

I am leaving full() and flat() alone. They run once at class load, so their merge with an empty shape is not a hot path. The entity-touch handler and the use handler are also untouched: m_7892_ already returns early on the client and on a pressed switch, and m_6227_ only runs on clicks.

Take an unpowered switch at a position where m_60824_ gives (0, 0, 0). Today m_5940_ returns a new shape from SHAPE2 moved by (0, 0, 0), spanning 0.125 to 0.875 on x and z and 0.0 to 0.125 on y. With the change it returns the SHAPE2 instance itself, with the same bounds and no new object.

Now suppose a hypothetical offset of (0.1, 0.0, -0.05) on a powered switch. Today that gives FLAT moved to x 0.225 to 0.975, y 0.0 to 0.03125, z 0.075 to 0.825. After the change the zero test fails, so the same m_83216_ call runs with the same arguments and yields the same bounds.

The zero test has a few edge cases. A component of -0.0 compares equal to 0.0 in Java. Such a vector takes the shortcut, and moving by -0.0 would not have changed any coordinate anyway. A NaN component compares unequal to everything, so it still goes through m_83216_ as today. I compare the three fields already read in this method, f_82479_, f_82480_ and f_82481_, rather than testing identity against a shared zero vector. That way the shortcut does not depend on where the offset vector was created.

A test should check three things. First, for a zero offset, m_5940_ returns the very same instance as SHAPE2 when unpowered and as FLAT when powered. Second, the bounds in both states still match the current values: a 2-unit slab up and a 0.03125-high sheet down over the 0.125 to 0.875 footprint. Third, a non-zero offset still yields a shape shifted by exactly that offset. FACING should have no effect on any of these results, just as it has none today.

@@ -43,7 +43,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     /**
-     * Built once when the class loads; m_5940_ picks between the two by POWERED.
+     * Built once when the class loads; m_5940_ picks between the two by POWERED and hands the
+     * picked one back unmoved whenever the state has no offset, so these instances are shared
+     * with every caller and must never be altered.
      */
     protected static final VoxelShape SHAPE2 = full();
     protected static final VoxelShape FLAT = flat();
@@ -88,16 +90,19 @@
 
     /**
      * The outline flattens while pressed; the collision box follows it, as m_5939_ is not
-     * overridden.
+     * overridden. This is asked for on every outline and pick query against the block, so for a
+     * zero offset the shared shape is returned as it is, and a moved copy is only built when the
+     * offset is non-zero.
      */
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+        VoxelShape shape = pState.m_61143_(POWERED) ? FLAT : SHAPE2;
         Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-        if (pState.m_61143_(POWERED)) {
-            return FLAT.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-        } else {
-            return SHAPE2.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+        if (vec3.f_82479_ == 0.0D && vec3.f_82480_ == 0.0D && vec3.f_82481_ == 0.0D) {
+            // Moving by zero would only build a copy with the same bounds; the shapes are never
+            // altered, so the shared instance can be handed out directly.
+            return shape;
         }
-
+        return shape.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
     }
 
     public static VoxelShape full() {
